The surat jalan list tests click rows by position and mostly stop once the list shows the right numbers. The test that leaves right after saving never says which document it renames, and ends without checking that the new number reached the list. A list that is hidden still counts as showing its rows. Please have these tests choose documents by their number, confirm the form holds that document, and check what the list shows afterwards. Also cover a search without hits, swiping on the unfiltered list, saving while filtered, correcting a refused number and leaving forms unsaved.

The list tests find their rows by position. The plain update test clicks `findViewByPosition(0)`, the search test clicks position 1 and needs a comment to say which document that is, and the test that leaves early clicks position 0 of a list that has just grown to three rows. A position is only a good name for a document while the order is known. In the last of these nothing in the test establishes it, so that is where the weakness matters most.

Take that test with its own values. It creates SJ/2025/0100, goes back, waits for three rows and clicks position 0. If the list puts the new document last, position 0 is SJ/2025/0001, and the test renames that one to SJ/2025/0100-R. If the list puts it first, the test renames the new document. Both runs pass, because the only thing asserted at the end is that the current fragment is `SuratJalanFragment`.

With the new lines the same test opens SJ/2025/0100 by number, checks that the form holds SJ/2025/0100, and then saves SJ/2025/0100-R. At the end it sorts what the list shows and expects SJ/2025/0001, SJ/2025/0002 and SJ/2025/0100-R. If the wrong document were renamed, SJ/2025/0001 would be missing and SJ/2025/0100 would still be there. I sort because the place of a new document in the list is not what this test is about.

The second gap is in how rows are read. `rows` asks the layout manager for each position and reads the number, but never looks at the visibility of the list. A RecyclerView that has been set to GONE can keep its bound children, and if it has no width yet the helper even lays it out itself. For a hidden list with two bound rows the present code answers SJ/2025/0001 and SJ/2025/0002, although the user sees neither.

I want that case to answer an empty list, so the helper returns nothing unless the view is `VISIBLE`. This only makes existing checks stricter: every wait that expects numbers now also requires the list to be on screen. It also makes a search without hits testable without deciding how the screen presents it. The fragment may empty its adapter or may hide the list, and both come out as no rows.

To pick by number I split the reading in two: one function gives the bound row views, and both the list of numbers and the lookup of a single row build on it. The alternative is to take `rows(rv).indexOf(number)` and hand the result to `findViewByPosition`. I prefer not to, because `mapNotNull` skips positions without a bound view, so an index into the numbers is not always an adapter position. Searching the views themselves avoids that translation.

Opening a row and checking the form belong together, so I put them in one helper that waits for `SuratJalanUpdateFragment` and compares `etNumberDocument` with the number asked for. The update test currently saves into whatever form opens; with the helper it first proves that the form is for SJ/2025/0001. The check itself stays separate from the click, because the swipe reaches the same form by another gesture and needs the same proof.

The swipe test holds its whole gesture inline: the leftward drag, the drawing into a canvas until `translationX` is -200, and the tap 40 px from the right edge. I move that into a helper that takes the document number, keeping the distances and the waits as they are. The existing filtered test then reads as what it means, and a second swipe test costs only a few lines.

That second test is worth having. With the search at 0002 the filtered list has one row, so row and position 0 coincide, and a mistake between filtered and unfiltered positions is caught only in one direction. On the full list SJ/2025/0002 is the second row. Swiping it must open SJ/2025/0002, and code that always used the first row would open SJ/2025/0001 and fail. Saving from there must leave SJ/2025/0001 followed by SJ/2025/0002-R.

Coming back with the search still applied is checked today only for a back press. Saving is the other way out of the form, so I add a case where the list is filtered by 0002 and the document becomes SJ/2025/0002-R. The new number still contains the search text, so exactly that row is expected, with 0002 still in the search box. Clearing the box must then bring back both documents. I expect a save to return to the same list as a back press does, which is probably so but has to be confirmed by running the test.

For a search without hits I wait for the list to be empty, let the app settle, and check again. A single wait could be satisfied by a list that is briefly hidden while loading, and would then prove little. After that the existing step of clearing the search and waiting for two rows also covers the way back from an empty result, which is where a list left hidden by mistake would show up.

Two create cases follow the same idea of checking the outcome. After a successful create the test searches for 0100 and opens the result, so the new document has to be found and its form has to carry the number. Another test has the server refuse SJ/2025/0002 and then saves SJ/2025/0003 from the same form, because a form that stays locked after a refusal would force the user to start over. The wording of the refusal comes from the server, and I expect it to quote the number as typed.

Leaving a form without saving should change nothing, for a new document as for an existing one. I type a number into the create form and go back, then do the same on the update form of SJ/2025/0001. After each the list must be exactly the two starting documents, and reopening SJ/2025/0001 must still show that number. The reopening matters, since a form that writes into a shared object could leave the list right and the document wrong.

I leave a refused update out on purpose. What the update screen does with an empty or a taken number is probably the same as for create, but these tests do not establish it, and I would rather not pin a guessed message. Nothing in the app has to change for any of this. The one thing to watch when running it is the order after renaming SJ/2025/0002, which I expect to stay second, just as a renamed SJ/2025/0001 is already expected to stay first.

@@ -44,15 +44,23 @@
     @Before
     fun setUp() = backend.reset()
 
-    /** Document numbers shown by the list [rv] (laid out at a phone's size). */
-    private fun rows(rv: RecyclerView): List<String> {
+    /** Row views of the list [rv] (laid out at a phone's size), none while the list is hidden. */
+    private fun rowViews(rv: RecyclerView): List<View> {
+        // A hidden list can keep its bound rows, but the user sees none of them.
+        if (rv.visibility != View.VISIBLE) return emptyList()
         // Lays out only when not yet measured, leaving an existing layout alone. mapNotNull skips
         // positions with no bound view.
         if (rv.width == 0) { rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY)); rv.layout(0, 0, 1080, 1800) }
-        return (0 until rv.adapter!!.itemCount).mapNotNull {
-            rv.layoutManager!!.findViewByPosition(it)?.findViewById<TextView>(R.id.tvDocumentNumber)?.text?.toString()
-        }
-    }
+        return (0 until rv.adapter!!.itemCount).mapNotNull { rv.layoutManager!!.findViewByPosition(it) }
+    }
+
+    private fun documentNumber(row: View) = row.findViewById<TextView>(R.id.tvDocumentNumber)?.text?.toString()
+
+    /** Document numbers shown by the list [rv]. */
+    private fun rows(rv: RecyclerView): List<String> = rowViews(rv).mapNotNull { documentNumber(it) }
+
+    /** The row of the list [rv] that shows the document [number]. */
+    private fun row(rv: RecyclerView, number: String): View = rowViews(rv).first { documentNumber(it) == number }
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.rvSuratJalan)
 
@@ -88,6 +96,41 @@
      */
     private fun form(main: MainActivity) = main.current()!!.requireView()
 
+    private fun numberField(main: MainActivity) = form(main).findViewById<EditText>(R.id.etNumberDocument)
+
+    /** Waits for the update form and checks that it holds the document [number]. */
+    private fun assertEditing(main: MainActivity, number: String) {
+        waitFor { main.current() is SuratJalanUpdateFragment }
+        assertEquals(number, numberField(main).text.toString())
+    }
+
+    /** Clicks the list row of the document [number], which opens its update form. */
+    private fun openRow(main: MainActivity, number: String) {
+        row(main.list(), number).performClick()
+        assertEditing(main, number)
+    }
+
+    /** Waits for the list screen to show exactly [numbers], in that order. */
+    private fun waitForList(main: MainActivity, vararg numbers: String) {
+        waitFor { main.current() is SuratJalanFragment && rows(main.list()) == numbers.toList() }
+    }
+
+    /** Swipes the row of the document [number] open and taps the edit button revealed there. */
+    private fun swipeEdit(main: MainActivity, number: String) {
+        val rv = main.list()
+        val swiped = row(rv, number)
+        val y = swiped.top + swiped.height / 2f
+        // A leftward drag along the row's centre line.
+        drag(rv, rv.width - 20f, y, 20f, y)
+        val canvas = Canvas(Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888))
+        // drawing runs the swipe helper, which opens the row by its one 200 px button
+        waitFor { rv.draw(canvas); swiped.translationX == -200f }
+        waitFor { true }
+        // 40 px from the right edge lies inside the 200 px button revealed there.
+        touch(rv, MotionEvent.ACTION_DOWN, rv.width - 40f, y)
+        touch(rv, MotionEvent.ACTION_UP, rv.width - 40f, y)
+    }
+
     private fun openCreate(main: MainActivity) {
         main.findViewById<View>(R.id.fabAdd).performClick()
         waitFor { main.current() is SuratJalanCreateFragment }
@@ -97,7 +140,7 @@
      * Create and update screens share the field and btnCreate ids, so one helper saves on both.
      */
     private fun save(main: MainActivity, number: String) {
-        form(main).findViewById<EditText>(R.id.etNumberDocument).setText(number)
+        numberField(main).setText(number)
         form(main).findViewById<View>(R.id.btnCreate).performClick()
     }
 
@@ -111,6 +154,11 @@
         // A date also filters the list, to the document dated that day.
         search(main, "2025-01-06")
         waitFor { rows(main.list()) == listOf("SJ/2025/0001") }
+        // A number that no document has leaves nothing on screen, also once loading is over.
+        search(main, "SJ/1999")
+        waitFor { rows(main.list()).isEmpty() }
+        settle()
+        assertEquals(emptyList<String>(), rows(main.list()))
         search(main, "")
         waitFor { rows(main.list()).size == 2 }
 
@@ -125,34 +173,43 @@
         // Three rows, and the spinner stopped.
         waitFor { rows(main.list()).size == 3 && !srl.isRefreshing }
 
-        // Position 1 is SJ/2025/0002.
-        main.list().layoutManager!!.findViewByPosition(1)!!.performClick()
-        waitFor { main.current() is SuratJalanUpdateFragment }
-        assertEquals("SJ/2025/0002", form(main).findViewById<EditText>(R.id.etNumberDocument).text.toString())
+        openRow(main, "SJ/2025/0002")
     }
 
     @Test
     fun swipeEditOpensTheFilteredRowsDocument() {
         val main = openList()
         search(main, "0002")
-        val rv = main.list()
-        waitFor { rows(rv) == listOf("SJ/2025/0002") }
-        val row = rv.layoutManager!!.findViewByPosition(0)!!
-        val y = row.top + row.height / 2f
-        // A leftward drag along the row's centre line.
-        drag(rv, rv.width - 20f, y, 20f, y)
-        val canvas = Canvas(Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888))
-        // drawing runs the swipe helper, which opens the row by its one 200 px button
-        waitFor { rv.draw(canvas); row.translationX == -200f }
-        waitFor { true }
-        // 40 px from the right edge lies inside the 200 px button revealed there. The tap opens
-        // that row's document, the filtered one.
-        touch(rv, MotionEvent.ACTION_DOWN, rv.width - 40f, y)
-        touch(rv, MotionEvent.ACTION_UP, rv.width - 40f, y)
-        waitFor { main.current() is SuratJalanUpdateFragment }
-        assertEquals("SJ/2025/0002", form(main).findViewById<EditText>(R.id.etNumberDocument).text.toString())
+        waitForList(main, "SJ/2025/0002")
+        // The tap opens that row's document, the filtered one.
+        swipeEdit(main, "SJ/2025/0002")
+        assertEditing(main, "SJ/2025/0002")
         main.onBackPressed() // the list comes back with the search still applied
-        waitFor { main.current() is SuratJalanFragment && rows(main.list()) == listOf("SJ/2025/0002") }
+        waitForList(main, "SJ/2025/0002")
+    }
+
+    @Test
+    fun swipeEditOnTheFullListOpensThatRowsDocument() {
+        val main = openList()
+        // The second row, so that always taking the first one would be noticed.
+        swipeEdit(main, "SJ/2025/0002")
+        assertEditing(main, "SJ/2025/0002")
+        save(main, "SJ/2025/0002-R")
+        waitForList(main, "SJ/2025/0001", "SJ/2025/0002-R")
+    }
+
+    @Test
+    fun savingFromAFilteredListKeepsTheSearch() {
+        val main = openList()
+        search(main, "0002")
+        waitForList(main, "SJ/2025/0002")
+        openRow(main, "SJ/2025/0002")
+        // The new number still matches the search.
+        save(main, "SJ/2025/0002-R")
+        waitForList(main, "SJ/2025/0002-R")
+        assertEquals("0002", main.current()!!.requireView().findViewById<EditText>(R.id.etSearchQuery).text.toString())
+        search(main, "")
+        waitForList(main, "SJ/2025/0001", "SJ/2025/0002-R")
     }
 
     @Test
@@ -179,14 +236,16 @@
         main.onBackPressed() // before the screen moves on by itself
         // Going back early still lands on a list reloaded with the new document.
         waitFor { main.current() is SuratJalanFragment && rows(main.list()).size == 3 }
-        main.list().layoutManager!!.findViewByPosition(0)!!.performClick()
-        waitFor { main.current() is SuratJalanUpdateFragment }
+        openRow(main, "SJ/2025/0100")
         save(main, "SJ/2025/0100-R")
         waitFor { ShadowToast.getTextOfLatestToast() == "Surat jalan berhasil diubah" }
         main.onBackPressed()
         // After the update toast and a back press, nothing may navigate again by itself.
         settle()
         assertTrue(main.current() is SuratJalanFragment)
+        // The list has the new number in place of the old one, and the other documents as before.
+        waitFor { rows(main.list()).contains("SJ/2025/0100-R") }
+        assertEquals(listOf("SJ/2025/0001", "SJ/2025/0002", "SJ/2025/0100-R"), rows(main.list()).sorted())
     }
 
     @Test
@@ -196,6 +255,10 @@
         save(main, "SJ/2025/0100")
         waitFor { main.current() is SuratJalanFragment && rows(main.list()).contains("SJ/2025/0100") }
         assertEquals("Surat jalan berhasil dibuat", ShadowToast.getTextOfLatestToast())
+        // The new document is found by the search and opens like any other.
+        search(main, "0100")
+        waitForList(main, "SJ/2025/0100")
+        openRow(main, "SJ/2025/0100")
     }
 
     @Test
@@ -216,13 +279,41 @@
     }
 
     @Test
+    fun createAcceptsACorrectedNumberAfterARefusal() {
+        val main = openList()
+        openCreate(main)
+        save(main, "SJ/2025/0002")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Nomor surat jalan SJ/2025/0002 sudah digunakan" }
+        // The same form can be saved again with a free number.
+        save(main, "SJ/2025/0003")
+        waitFor { main.current() is SuratJalanFragment && rows(main.list()).contains("SJ/2025/0003") }
+        assertEquals(listOf("SJ/2025/0001", "SJ/2025/0002", "SJ/2025/0003"), rows(main.list()).sorted())
+    }
+
+    @Test
+    fun leavingAFormUnsavedChangesNothing() {
+        val main = openList()
+        openCreate(main)
+        numberField(main).setText("SJ/2025/0100")
+        main.onBackPressed()
+        waitForList(main, "SJ/2025/0001", "SJ/2025/0002")
+        openRow(main, "SJ/2025/0001")
+        numberField(main).setText("SJ/2025/0001-R")
+        main.onBackPressed()
+        waitForList(main, "SJ/2025/0001", "SJ/2025/0002")
+        // Opened again, the document still has its old number.
+        openRow(main, "SJ/2025/0001")
+    }
+
+    @Test
     fun updateSendsChangeAndListShowsIt() {
         val main = openList()
-        main.list().layoutManager!!.findViewByPosition(0)!!.performClick()
-        waitFor { main.current() is SuratJalanUpdateFragment }
+        openRow(main, "SJ/2025/0001")
         save(main, "SJ/2025/0001-R")
-        waitFor { main.current() is SuratJalanFragment && rows(main.list()) == listOf("SJ/2025/0001-R", "SJ/2025/0002") }
+        waitForList(main, "SJ/2025/0001-R", "SJ/2025/0002")
         assertEquals("Surat jalan berhasil diubah", ShadowToast.getTextOfLatestToast())
+        // Opened again, the form has the new number too.
+        openRow(main, "SJ/2025/0001-R")
     }
 
     @Test
